Holders exist so that an operation can hand a result back through a parameter: the caller keeps its holder and reads the value from it afterwards. Converting a template-files holder in either direction always yields a fresh holder, so whatever the other side stores there never reaches the holder the caller still has, and each caller must carry it over by hand. Let the converted value be written into a holder that already exists, in both directions, for single holders, arrays and arrays of arrays. Arrays of different lengths must be refused. Existing conversions keep their results.

The header comment sums up the present design: the single-holder overloads unwrap the value, convert it and wrap the result in a new holder of the other type. That is right for a plain data type, but a holder is not plain data. Its whole purpose is identity: two parties share one object, one of them assigns its value, and the other reads it. A conversion that always builds a new holder breaks that link.

Take a core holder whose value is struct A. Converting it gives a CORBA holder carrying a converted A. Suppose the operation then assigns a different struct, B, to the CORBA holder. Converting that back returns a third object, a new core holder whose value is a converted B, while the core holder the caller passed in still carries A. Nothing in the two single-holder methods touches the holder they were given, so A stays there unless someone copies the field across.

The same step is needed in the other direction. A servant that receives a CORBA holder converts it to a core one, lets the core code fill it, and then has to get the result into the CORBA holder it was handed. Returning a new CORBA holder does not help, because the runtime reads back the one it supplied. So I want both directions, and the shape should mirror what the class already offers.

I add an operation called copyValue with a source and a target, overloaded the way convert is. For single holders it assigns the converted value to the target's value field. With the example above, copyValue from the CORBA holder into the caller's core holder leaves that core holder carrying the converted B, and it is still the same object. The existing convert methods keep their signatures and bodies, so nothing that calls them sees a difference.

I consider making convert itself update something, or adding a second parameter to it, and reject both. The name convert promises a result, and code that relies on getting a new holder must go on getting one. I also leave the one assignment inside the CORBA to core conversion alone. It could go through the new method, but it is a single line and reads well as it stands.

Assigning to the core holder's value field already happens in the present code. For the CORBA holder the present code reads value.value and uses the constructor that takes a value. Writing the field relies on it being public and not final, which is how the standard Java mapping defines holder classes, so this is probably fine, and the compiler settles it at once.

A null source holder needs a decision. I read it as nothing having come back, so the target keeps what it has. A pair of nulls therefore passes quietly, which suits arrays where a null entry on one side was converted to a null entry on the other. The cost is that a target keeps its earlier value when the source is missing, so the comments on those methods say so. A source holder that exists but carries a null value is different: its value goes through VBOTemplateFilesConvertor like any other and is assigned.

A null target with a real source is a caller's mistake, since there is a result and nowhere to put it. I do not swallow that. The assignment fails with a NullPointerException at the place where the value would be lost, which is better than returning as if the copy had worked. An explicit check would only restate what the language already does here.

For arrays the two sides have to line up index by index, so their lengths must match. With two source holders and three targets, copying the first two would leave the third with an old value and no sign of it. Instead a small private helper compares the lengths and throws an IllegalArgumentException reading "Cannot copy 2 elements into 3". The comparison comes before the loop, so at that level no holder has been written when it is thrown.

The helper counts a null array as having no elements. The array conversions probably answer null input with an empty array, which is worth confirming, and then a caller who passes null and later copies the empty counterpart back should not get an error. The same rule covers rows in an array of arrays: a null row and an empty row both have length zero, so they match and the null row stays null. A null array against one with two elements still throws.

Arrays of arrays reuse the one-level overload for each row, as the header comment already describes for the class. Each row has its lengths checked when it is reached, so a mismatch in the second row surfaces after the first has been copied. The same goes for a null target at a later index. I accept that rather than walking everything twice; the exception says the targets are not to be trusted, and both cases are programming errors rather than data the code expects.

Two things deserve care in use. Because both directions exist, swapping the arguments also compiles and copies the other way, so I keep the source first everywhere and name the parameters source and target. Also, the struct conversion from core to CORBA shares its string arrays with the source struct, as the comment in that method says. Copying into an existing holder goes through the same conversion and inherits that sharing; I do not want this operation to differ from convert on it.

A test should hold on to a target holder, copy a different value into it in each direction, and check both that the object is the same one and that its value is the converted struct. It should also pin down a null source leaving the target's value alone, lengths of two and three being refused with no target written, a null array paired with an empty one passing, and a two-row case where every holder receives the value from its own position. The header comment has to change too, since the wrapping it describes then applies only to convert.

@@ -1,9 +1,11 @@
 /*
  * Converts template-file holders between the core boadmin type and the CORBA type, for single
  * holders, arrays and arrays of arrays. Array overloads hand each element to the overload one
- * level down. The single-holder overloads unwrap the value, convert it with
+ * level down. The single-holder convert overloads unwrap the value, convert it with
  * VBOTemplateFilesConvertor and wrap the result in a new holder of the other type. The static type
  * of the argument chooses the direction.
+ * The copyValue overloads write the converted value into a holder that already exists, so that a
+ * caller who passed a holder as an out or inout parameter finds the result in that same holder.
  */
 package com.quadetro.aris.cltech.common.corba.boadmin;
 
@@ -13,6 +15,20 @@
 public class VBOTemplateFilesHolderConvertor
 {
 	 /**
+	   * Length shared by both sequences, a null one counting as empty; different lengths are refused
+	   */
+	 private static int commonLength(Object[] source, Object[] target) 
+	 {
+		int sourceLength = source==null ? 0 : source.length;
+		int targetLength = target==null ? 0 : target.length;
+		if (sourceLength!=targetLength)
+		{
+			throw new IllegalArgumentException("Cannot copy " + sourceLength + " elements into " + targetLength);
+		}
+		return sourceLength;
+	 }
+
+	 /**
 	   * Convert a core VBOTemplateFilesHolder into a CORBA VBOTemplateFilesHolder
 	   */
 	 public static VBOTemplateFilesHolder convert(com.quadetro.aris.cltech.common.core.boadmin.VBOTemplateFilesHolder bindTypeSensitiveHolder) 
@@ -26,6 +42,17 @@
 		// The struct inside is a new object, but its string arrays are the same ones the source
 		// struct holds.
 		return new VBOTemplateFilesHolder( VBOTemplateFilesConvertor.convert(bindTypeSensitiveHolder.value) );
+	 }
+
+	 /**
+	   * Copy the value of a core holder into an existing CORBA one; a null source leaves the target as it is
+	   */
+	 public static void copyValue(com.quadetro.aris.cltech.common.core.boadmin.VBOTemplateFilesHolder source, VBOTemplateFilesHolder target) 
+	 {
+		if (source!=null)
+		{
+			target.value=VBOTemplateFilesConvertor.convert(source.value);
+		}
 	 }
 	    
 	 /**
@@ -41,6 +68,17 @@
 		vBOTemplateFilesHolder.value=VBOTemplateFilesConvertor.convert(value.value);
 		return vBOTemplateFilesHolder;
 	}
+
+	 /**
+	   * Copy the value of a CORBA holder into an existing core one; a null source leaves the target as it is
+	   */
+	 public static void copyValue(VBOTemplateFilesHolder source, com.quadetro.aris.cltech.common.core.boadmin.VBOTemplateFilesHolder target) 
+	 {
+		if (source!=null)
+		{
+			target.value=VBOTemplateFilesConvertor.convert(source.value);
+		}
+	}
 	 
 	/**
 	   * Convert a sequence of core VBOTemplateFilesHolder into CORBA ones
@@ -63,6 +101,18 @@
 	}
 	
 	/**
+	   * Copy the values of a sequence of core holders into existing CORBA ones, index by index
+	   */
+	 public static void copyValue(com.quadetro.aris.cltech.common.core.boadmin.VBOTemplateFilesHolder[] source, VBOTemplateFilesHolder[] target) 
+	 {
+		int length = commonLength(source, target);
+		for (int i = 0; i < length; i++)
+		{
+			VBOTemplateFilesHolderConvertor.copyValue(source[i], target[i]);
+		}
+	}
+	
+	/**
 	   * Convert a sequence of CORBA VBOTemplateFilesHolder into core ones
 	   */
 	 public static com.quadetro.aris.cltech.common.core.boadmin.VBOTemplateFilesHolder[] convert(VBOTemplateFilesHolder[] sequence) 
@@ -78,6 +128,18 @@
 			buffer[i]=VBOTemplateFilesHolderConvertor.convert(sequence[i]);
 		}
 		return buffer;
+	}
+	
+	/**
+	   * Copy the values of a sequence of CORBA holders into existing core ones, index by index
+	   */
+	 public static void copyValue(VBOTemplateFilesHolder[] source, com.quadetro.aris.cltech.common.core.boadmin.VBOTemplateFilesHolder[] target) 
+	 {
+		int length = commonLength(source, target);
+		for (int i = 0; i < length; i++)
+		{
+			VBOTemplateFilesHolderConvertor.copyValue(source[i], target[i]);
+		}
 	}
 	
 	/**
@@ -103,6 +165,30 @@
 	}
 	
 	/**
+	   * Copy the values of a sequence of sequence of core holders into existing CORBA ones, row by row
+	   */
+	 public static void copyValue(com.quadetro.aris.cltech.common.core.boadmin.VBOTemplateFilesHolder[][] source, VBOTemplateFilesHolder[][] target) 
+	 {
+		int length = commonLength(source, target);
+		for (int i = 0; i < length; i++)
+		{
+			VBOTemplateFilesHolderConvertor.copyValue(source[i], target[i]);
+		}
+	}
+	
+	/**
+	   * Copy the values of a sequence of sequence of CORBA holders into existing core ones, row by row
+	   */
+	 public static void copyValue(VBOTemplateFilesHolder[][] source, com.quadetro.aris.cltech.common.core.boadmin.VBOTemplateFilesHolder[][] target) 
+	 {
+		int length = commonLength(source, target);
+		for (int i = 0; i < length; i++)
+		{
+			VBOTemplateFilesHolderConvertor.copyValue(source[i], target[i]);
+		}
+	}
+	
+	/**
 	   * Convert a sequence of sequence of CORBA VBOTemplateFilesHolder into core ones
 	   */
 	 public static com.quadetro.aris.cltech.common.core.boadmin.VBOTemplateFilesHolder[][] convert(VBOTemplateFilesHolder[][] sequence)
